The loading overlay can only show a bare progress bar. Its layout already has a text view for the loading state, but that view is hidden during setup and never used, so a page waiting on a payment or a search cannot tell the user what it is waiting for.

Let callers pass a short message when they start loading, under either name they use today, showLoading or showLoadingView. A null or empty message means no text, and a later call replaces the text. The message must not linger in the empty state, after hiding everything, or in a later plain loading call. Existing calls keep behaving as they do now.

The overlay looks up a text view, R.id.txt_loading, stores it in loadingText and sets it to GONE straight away in initViews. None of the show or hide code I am about to touch refers to it again. The view is there, inflated and paid for, but a caller has no way to put words in it. The need is therefore not a new widget but a way in to one that already exists.

That gap matters for the callers I know of. ChargeView starts loading around a payment with showLoading and ends it with hideLoading, and SearchUserView does the same for a search. In both, a spinner alone says only that something is happening. The empty state already takes its wording from the caller through the msg parameter of showEmptyWithRetry, so it is odd that the loading state cannot.

The natural shape is an overload, showLoading(String), with the existing showLoading() forwarding null to it. That keeps one body for the loading state, so the two forms cannot drift apart. A separate setter for the message is the obvious alternative, but it would leave callers to order two calls correctly and would raise the question of what a message means while the overlay is hidden. Tying the text to the call that starts loading avoids that.

I take a plain String and not a string resource id. The showEmptyWithRetry method beside it already takes its message as a String, and pages that call showEmpty resolve their text through AppContexts before passing it. A String also allows text built at run time, such as a count. A null argument stays unambiguous, because there is only one overload with a parameter.

The harder part is not showing the text but making sure it goes away. Once it can be VISIBLE, every transition out of the loading state has to account for it. showEmptyWithRetry hides the progress bar and shows the image and its message inside the same container; without an extra step, an old loading text would sit beside the empty message. hideAll sets the empty area and the progress bar to GONE, and the loading text belongs in that group. Both get the same treatment through one small private helper, updateLoadingText, called with null.

hideLoading is different on purpose. It hides only the container and leaves the inner views as they are, and its comment says so. I keep that behaviour, which means a message stays VISIBLE inside a hidden container. It is harmless because either way of showing the overlay again sets the text first: plain loading passes null, and the empty state clears it. The comment there does need to mention the loading text, otherwise it would describe only part of what is kept.

Take showLoading() followed by showLoading("Paying"). Today only the first call exists, and the text view stays GONE as setup left it. Afterwards the first call passes null, TextUtils.isEmpty is true and the view is again GONE, so a caller of the plain form gets the same picture as before. The second call sets the text to "Paying" and makes the view VISIBLE. If hideLoading and then showLoading() come next, null goes through once more and "Paying" is hidden rather than reappearing.

An empty string behaves like null: showLoading("") gives a spinner and no text, so no empty text view takes up space in the layout. A second message while loading, say "Paying" and then "Confirming", simply overwrites the first, which lets a page report stages without hiding the overlay in between. A string of spaces counts as a message and is shown; I see no reason to trim what the caller wrote.

The loading path checks each view for null separately, since setup can fail part way, so the helper returns early when loadingText is null. A page whose layout failed to inflate then behaves as it does today on a loading call. The showLoadingView name also gets a form with a message, so that pages using that name need not mix vocabularies. What I still have to check is the layout itself: the text is probably placed near the progress bar, but its style has never been seen on screen and may need a look.

A test should pin the transitions more than the text itself. After showLoading("Paying") the text view is VISIBLE with that content; after showLoading(), showLoading(""), showEmpty or hideAll it is GONE. The sequence of message, hideLoading and plain showLoading() deserves its own case, because that is where a stale message would most easily slip through. One more case should check that showLoadingView with a message gives the same result as showLoading with it.

@@ -1,9 +1,10 @@
 /*
- * Controls a loading overlay inflated into a parent view: a container holding a progress bar and a
- * no-content area with an image and text. The show and hide methods toggle these views'
- * visibility. The empty state picks its message from the current network mode, and a tap on its
- * image calls the ReadyListener's onRetry, possibly after waiting for the network. Several public
- * methods are aliases that forward to showLoading, hideAll or showEmptyState.
+ * Controls a loading overlay inflated into a parent view: a container holding a progress bar with
+ * an optional message, and a no-content area with an image and text. The show and hide methods
+ * toggle these views' visibility. The empty state picks its message from the current network mode,
+ * and a tap on its image calls the ReadyListener's onRetry, possibly after waiting for the
+ * network. Several public methods are aliases that forward to showLoading, hideAll or
+ * showEmptyState.
  */
 package com.quavatro.cyvozo.mechanism;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,7 @@
             container.setVisibility(View.GONE);
             progressBar = loadView.findViewById(R.id.loading_progressbar);
             loadingText = (TextView) container.findViewById(R.id.txt_loading);
+            // Stays hidden until showLoading is given a message.
             loadingText.setVisibility(View.GONE);
             noContentView = loadView.findViewById(R.id.loading_nocontent);
             noContentImage = (ImageView) loadView.findViewById(R.id.img_nocontent);
@@ -83,6 +86,7 @@
         container.setVisibility(View.VISIBLE);
         noContentView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        updateLoadingText(null);
         noContentImage.setImageResource(drawableRes);
         noContentText.setText(msg);
         noContentImage.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +102,20 @@
         container.setVisibility(View.GONE);
         noContentView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        updateLoadingText(null);
+    }
+
+    /**
+     * Shows msg as the loading text, or hides the text when msg is null or empty.
+     */
+    private void updateLoadingText(String msg) {
+        if (loadingText == null) return;
+        if (TextUtils.isEmpty(msg)) {
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setText(msg);
+            loadingText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -127,9 +145,19 @@
 
 
     /**
+     * Loading without a message; the text of an earlier showLoading(String) is hidden.
+     */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Loading with msg as its text. A null or empty msg shows no text, and calling this again
+     * while loading replaces the text.
      * Unlike showEmptyWithRetry, this checks each view for null separately.
      */
-    public void showLoading() {
+    public void showLoading(final String msg) {
+        updateLoadingText(msg);
         if (container != null)
             container.setVisibility(View.VISIBLE);
         if (progressBar != null)
@@ -139,8 +167,9 @@
     }
 
     /**
-     * Hides only the container; the progress bar and empty views keep their current visibility for
-     * the next time the container is shown.
+     * Hides only the container; the progress bar, loading text and empty views keep their current
+     * visibility. The next showLoading or empty state sets the loading text anew, so an old message
+     * does not come back.
      */
     public void hideLoading() {
         container.setVisibility(View.GONE);
@@ -167,6 +196,10 @@
         showLoading();
     }
 
+    public void showLoadingView(final String msg) {
+        showLoading(msg);
+    }
+
     public void hideLoadingView() {
         hideAll();
     }
